The recording task copies audio to the output file for as long as the owner keeps recording. Nothing bounds the size of the file. A caller that needs a clip of fixed length, or that must keep a recording within a storage budget, has to watch the clock and stop recording itself, and the file still overshoots by up to a buffer.

Callers should be able to give an optional maximum size in bytes when they create the task. Copying stops exactly at that size and the stream is closed. Callers that give no limit keep today's behaviour.

Today `run()` loops while `owner.recording` is true. Each pass reads up to `bufferSize` bytes from `audioRecord` into `data` and writes whatever positive count came back. A negative return ends the loop. Apart from an `IOException` from `write`, the only other way out is the owner flipping its flag. The task has no idea how much it has written, so it cannot stop on its own. Any size cap would have to live in the owner, and the owner only sees the flag it sets. It cannot stop the copy loop in the middle of a buffer.

I want to add an optional `maxBytes` value on the task, fixed at construction like the other fields. The existing five-argument constructor is the one `AudioRecorder` calls. It must keep compiling and keep recording without a bound. So it delegates to a new six-argument constructor and passes a `NO_LIMIT` constant of 0. I prefer a named constant to a bare zero, so a reader of the loop sees the intent. A negative `maxBytes` makes no sense and would make the remaining-bytes sum go negative at once. The new constructor rejects it with an `IllegalArgumentException` and does not silently treat it as unlimited.

In the loop I keep a running `written` count. When a limit is set, I work out what remains before each read. If nothing remains, I break. Otherwise I ask `audioRecord.read` for `min(bufferSize, remaining)` bytes. One alternative is to read a full buffer and trim the write. That throws away audio already pulled from the recorder and gains nothing. Asking for fewer bytes keeps the file exact and keeps the `data` array within bounds, because the count is never more than `bufferSize`. The cast to int is safe because the minimum is at most `bufferSize`. After a positive read I add `read` to `written`. Short reads, and reads that return 0, then count correctly, and the next pass asks only for what is still missing.

Take an example with `bufferSize` 4096, `maxBytes` 10000, and a recorder that always fills the request. The present lines write 4096 bytes per pass for as long as `owner.recording` stays true, so the file has no ceiling. With the new lines the first two passes request and write 4096 each, for 8192 in all. The third requests 1808 and writes it. The fourth pass finds 0 remaining and breaks, so the file is exactly 10000 bytes and then closed. With `NO_LIMIT` the `toRead` value stays `bufferSize` on every pass. A caller that passes nothing gets exactly what the present lines do, including the exit when the flag clears or a read returns a negative code.

There is one edge case for callers. The limit counts bytes, not frames. If it is not a multiple of the frame size, the last read could split a sample. The constructor doc should steer callers to a frame-aligned value. I don't want the task to guess the audio format, because it does not know it. Also, the loop ending on the limit does not clear `owner.recording`. The owner probably still has to stop and release the `AudioRecord` itself. This task only stops copying and closes the stream, as it does after a read error today. The class comment and the comment by `close()` both list the ways the loop ends, so both need to mention the byte limit.

The exception path is unchanged. An `IOException` from `write` or `close` is still logged, and the stream is closed in the catch block. The limit only adds one more normal way to leave the loop before the existing `outputStream.close()`.

A test should pin down five things. A limit that is not a multiple of `bufferSize` gives a file of exactly that length. A fake recorder that returns short reads and zeros still reaches the exact limit. The task stops early when `owner.recording` clears before the limit is reached. The five-argument constructor still copies until the flag clears. A negative `maxBytes` should be shown to throw.

@@ -10,7 +10,7 @@
 
 /**
  * Runs on its own thread. It copies audio from audioRecord into outputStream until owner.recording
- * becomes false.
+ * becomes false, or until maxBytes bytes have been written when a limit is set.
  */
 public final class AudioRecordingTask implements Runnable {
 
@@ -19,9 +19,27 @@
     public final byte[] audioData;
     public final int bufferSize;
     public final FileOutputStream outputStream;
+    /** Maximum number of bytes to write, or NO_LIMIT to record until owner.recording is false. */
+    public final long maxBytes;
+
+    /** Value of maxBytes that means the recording is not limited in size. */
+    public static final long NO_LIMIT = 0L;
 
     public AudioRecordingTask(AudioRecorder owner, AudioRecord audioRecord, byte[] audioData,
                        int bufferSize, FileOutputStream outputStream) {
+        this(owner, audioRecord, audioData, bufferSize, outputStream, NO_LIMIT);
+    }
+
+    /**
+     * Like the other constructor, but stops copying once maxBytes bytes have been written.
+     * maxBytes should be a multiple of the frame size so that the last sample is not split.
+     */
+    public AudioRecordingTask(AudioRecorder owner, AudioRecord audioRecord, byte[] audioData,
+                       int bufferSize, FileOutputStream outputStream, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
         this.owner = owner;
         this.audioRecord = audioRecord;
         this.audioData = audioData;
@@ -40,17 +58,28 @@
             Intrinsics.checkNotNullParameter(data, "$audioData");
             FileOutputStream outputStream = this.outputStream;
             Intrinsics.checkNotNullParameter(outputStream, "$outputStream");
+            long written = 0;
             while (owner.recording) {
-                int read = audioRecord.read(data, 0, bufferSize);
+                int toRead = bufferSize;
+                if (maxBytes != NO_LIMIT) {
+                    long remaining = maxBytes - written;
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    toRead = (int) Math.min(bufferSize, remaining);
+                }
+                int read = audioRecord.read(data, 0, toRead);
                 // read returns 0 or a negative error code when it yields no data. Only positive
                 // counts are written; a negative error code ends the loop.
                 if (read > 0) {
                     outputStream.write(data, 0, read);
+                    written += read;
                 } else if (read < 0) {
                     break;
                 }
             }
-            // The stream is closed here after the loop ends, or in the catch block on failure.
+            // The stream is closed here after the loop ends (recording stopped, byte limit reached
+            // or read error), or in the catch block on failure.
             outputStream.close();
         } catch (IOException e) {
             // run() cannot declare IOException, so the failure is logged, the stream is closed
